When the chosen main dispatcher factory fails to create its dispatcher, the startup error claims the dispatcher module is missing. That points users at the wrong fix. If the factory's error hint also throws, the real creation failure is lost. The error should state the actual failure.

The static initializer picks the factory with the highest load priority and calls createDispatcher with the whole list. If that call throws, the catch block first calls factory.hintOnError() and only then stores the exception in cause. After that, any null created value leads to the same IllegalStateException: "Module with the Main dispatcher is missing...". That message fits the empty-list case. It is wrong when a factory was found and then failed, because the module plainly is present. There is a second flaw. If hintOnError itself throws, that throwable leaves the catch block before cause is assigned. The class then fails with the hint's error, and the real creation failure disappears.

I want to keep one exit for "no dispatcher". The two cases can be told apart by cause: when cause is non-null, a factory existed and failed. In that case I throw a message naming the failing factory's class, with the original exception as the cause. The empty-list case keeps its current message unchanged. I store cause before calling hintOnError. I call hintOnError inside its own try, and anything it throws is attached to cause with addSuppressed. It is not swallowed, and it does not take over from the creation error. I considered dropping the hint call, but factories probably rely on it to run on failure, so it stays.

There is one edge case. If hintOnError rethrows the very same throwable, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip that case. I also avoid calling getLoadPriority again while building the message, because it could throw a second time. The two comments that describe this flow need updating to match. Nothing changes when creation succeeds, so mainDispatcher is still the highest-priority factory's dispatcher, as the existing assertion expects.

Here are two examples. Suppose a single factory's createDispatcher throws RuntimeException("boom"). Today this gives "Module with the Main dispatcher is missing..." caused by boom. Afterwards it gives "Main dispatcher could not be created by <factory class>" caused by boom. If hintOnError additionally throws X, today X escapes and boom is lost. Afterwards the message is the same, the cause is boom, and X is attached as a suppressed exception. A test should pin down both cases, plus the unchanged empty-list message.

@@ -57,18 +57,28 @@
         Throwable cause = null;
         MainDispatcherFactory factory = (MainDispatcherFactory) maxBy;
         if (factory != null) {
-            // If creation throws, hintOnError runs and the error is kept as the cause; created
-            // stays null, so the exception below is raised.
+            // If creation throws, the error is kept as the cause and hintOnError runs; created
+            // stays null, so a creation failure is raised below.
             try {
                 // The whole factory list is passed in, not only the chosen factory.
                 created = factory.createDispatcher(all);
             } catch (Throwable e) {
-                factory.hintOnError();
                 cause = e;
+                // A failing hint must not hide the creation error.
+                try {
+                    factory.hintOnError();
+                } catch (Throwable hintError) {
+                    if (hintError != cause) {
+                        cause.addSuppressed(hintError);
+                    }
+                }
             }
         }
-        // This covers both an empty factory list and a failed creation; in the second case the
-        // original exception is kept as the cause.
+        // A non-null cause means a factory was found but failed, so the module is not missing.
+        if (created == null && cause != null) {
+            throw new IllegalStateException("Main dispatcher could not be created by " + factory.getClass().getName(), cause);
+        }
+        // Otherwise no factory was found at all.
         if (created == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", cause);
         }
